The about page shows only the version name as plain text. Someone reporting a problem has to retype it, and the page never gives the build number, the Android version or the device, which support usually needs to reproduce a fault. A long press on the version should put all of these on the clipboard as one line of text and briefly show the user what was copied. The version text itself should look the same as today.

The page currently reads the installed package's info in onCreateView, keeps only versionName, and formats it through R.string.about_version into the about_version TextView. Nothing in that code attaches a listener to the view, so the version can be read but the page gives no way to take it elsewhere. The rest of the PackageInfo is dropped, including the version code, which is the value that separates two builds carrying the same name. The system release and the device model are not mentioned there at all.

I want the extra details to be available without changing what the page looks like. Putting them into the visible text would mean altering a localized string and showing technical data to every user, most of whom do not need it. A long press on the version view leaves the layout and the existing string alone, and it is a familiar gesture for copying. I could also attach the details to the intent that openFeedback starts, but the feedback screen would have to know about a new extra, and that reaches beyond this page. The clipboard works with any channel the user chooses.

So onCreateView keeps the whole PackageInfo and hands it to a small setup function, in the same way that the two links are already handed to setUpPageLink. That function sets the same text as before and registers the long-click listener. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

As an example, take versionName 7.1.0 and version code 70100, on Android 9 with API level 28 and a device whose manufacturer is Example and model is X1. Today the view shows about_version formatted with 7.1.0, and this code does nothing on a long press. Afterwards the view shows the same text, and a long press copies "7.1.0 (70100), Android 9 (API 28), Example X1". If a second build has the same name but code 70101, the page still looks identical, yet the copied line differs, which is exactly the distinction support needs.

There are two platform details to settle. PackageInfo.versionCode is deprecated, but its replacement longVersionCode only exists from API 28, so I read the older field and suppress the warning on that one function. For the confirmation I show the copied line itself in a Toast, because it tells the user exactly what is on the clipboard and needs no new translated message. Newer Android versions may show their own clipboard preview as well, and I accept that small overlap. The details are only collected when the user presses, so opening the page does no additional work. The class comment lists what the page offers, so it has to mention the gesture too.

A test should pin down that the visible version text is unchanged, that a long press leaves a plain-text clip with the name, build, release, API level, manufacturer and model in that order, and that the press is reported as consumed. It still has to be checked that the layout does not make this TextView selectable, since the long press would then take the place of text selection.

@@ -1,11 +1,17 @@
 package com.ralnotra.mcdcoreapp.about.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.ralnotra.mcdcoreapp.R
 import com.ralnotra.mcdcoreapp.common.fragment.McDBaseFragment
 import com.ralnotra.mcdcoreapp.common.fragment.McDWebFragment
@@ -14,7 +20,8 @@
 import com.ralnotra.mcdcoreapp.config.ServerConfig
 
 /**
- * The about page AboutActivity shows: the app's name, the version installed and its links: the
+ * The about page AboutActivity shows: the app's name, the version installed (a long press copies it
+ * together with the build, the Android version and the device, for support) and its links: the
  * terms and conditions and the privacy statement (the market's localized urls, opened in a web page
  * over this one; a link whose url the market doesn't configure is hidden) and the feedback form,
  * which comes back here with the "received" notice once the feedback is sent.
@@ -24,12 +31,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_about, container, false)
         val context = requireContext()
-        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        view.findViewById<TextView>(R.id.about_version).text = getString(R.string.about_version, versionName)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        setUpVersion(view.findViewById(R.id.about_version), packageInfo)
         setUpPageLink(view.findViewById(R.id.terms_conditions_link), "urls.terms_and_conditions")
         setUpPageLink(view.findViewById(R.id.privacy_policy_link), "urls.privacy_policy")
         view.findViewById<View>(R.id.btn_feedback).setOnClickListener { openFeedback() }
         return view
+    }
+
+    private fun setUpVersion(versionView: TextView, packageInfo: PackageInfo) {
+        versionView.text = getString(R.string.about_version, packageInfo.versionName)
+        versionView.setOnLongClickListener {
+            copyVersionDetails(versionView.text, buildVersionDetails(packageInfo))
+            true
+        }
+    }
+
+    // versionCode is deprecated, but longVersionCode only exists from API 28 on
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        val app = "${packageInfo.versionName} (${packageInfo.versionCode})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app, $system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyVersionDetails(label: CharSequence, details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
     }
 
     private fun setUpPageLink(link: View, urlKey: String) {
